The nearby switch and the city spinner in the location picker ignore each other. Turning nearby on while a city is chosen throws the user back to all cities. Picking a city while nearby is on lists that city in name order, because only the all-cities entry is ever sorted by distance. Turning nearby off also resets the city.

The switch should sort whatever city is chosen, and the chosen city should stay selected both ways. While nearby is on, the cities in the spinner should be ordered by their closest location, so the nearest city is easy to find.

Today the dialog has two ways of narrowing the list, and they do not compose. The spinner's onItemSelected looks up the chosen key in locationsByCity and sorts the result by distance only when position is 0 and the switch is checked. The switch listener calls showNearbyLocations or showAllLocations. Both install a list built from the full locations object and then call citySpinner.setSelection(0). So every switch toggle discards the city choice, and a city other than all-cities is never shown in distance order.

The cause is structural. The filter state lives in two places: the spinner position, and the switch's checked state. Each of the three entry points (spinner callback, switch on, switch off) computes the list its own way. showNearbyLocations and showAllLocations were written for a world where nearby means "all locations by distance". The spinner callback respects that only for index 0.

I want one source of truth. I add a selectedCity field holding the key of the chosen city. It is set to the all-cities label in onCreate and updated from cityNames in onItemSelected. I also add one applyFilters method that computes the list from selectedCity plus nearbySwitch.isChecked(). The spinner callback, the switch listener and the initial fill at the end of setupViews all call it. showNearbyLocations and showAllLocations become redundant, and since they are private I replace them.

I keep a key rather than a position because the second half of the feature reorders the spinner. While nearby is on, the cities after index 0 should follow the distance of each city's nearest location. A stored position would then point at a different city. A key survives reordering, and the position can be recovered with cityNames.indexOf.

For the reordering I keep the name-ordered city keys that onCreate already builds. I store them in a new sortedCityNames field right after sortCityNames returns. An orderCities(boolean) method starts from a copy of that list. When distance is wanted, it computes each city's nearest distance once into a HashMap and sorts the copy with Double.compare. Collections.sort is stable and the copy starts in name order, so cities at equal distance keep name order. Switching off needs no separate sort, because the copy is already in name order.

Then I rewrite cityNames in place: I clear everything after index 0 and add the ordered cities. That keeps the all-cities label at index 0, which the comment in onCreate insists on. Rewriting in place rather than building a new adapter works because ArrayAdapter keeps a reference to the list it is constructed with. notifyDataSetChanged is enough, so setupSpinner now assigns the adapter to a field instead of a local.

After the data change I call setSelection with the new index of selectedCity. If that index equals the current position, AdapterView does not fire onItemSelected, and nothing more happens. If it differs, the callback fires later with the index of selectedCity. It sets selectedCity to the same key and calls applyFilters again. That duplicate adapter install is harmless, and the switch listener has already shown the right list.

The switch listener keeps its text and colour updates unchanged, then calls orderCities(b) and applyFilters(). It no longer touches the spinner position except to follow the chosen city. The comment in onClick, which says toggling runs the listener and refreshes the list and the spinner, stays true.

The onItemSelected body shrinks to storing the key and calling applyFilters, followed by the existing nearbySwitch.setSelected(false) and its comment. applyFilters reads locationsByCity.get(selectedCity) and passes it through sortByDistance when the switch is checked. sortByDistance already sorts a copy, so the lists in the map, and the locations object behind all-cities, keep name order for later switch-offs.

Take an example with four locations. "Agra Fort" is in agra at 5, "Pune Central" in Pune at 2, "Pune West" in Pune at 9 and "Zoo" in agra at 7. The spinner starts as [all-cities, agra, Pune].

Under the present code, the user picks Pune and sees Pune Central, Pune West. Turning nearby on jumps the spinner to all-cities and shows Pune Central 2, Agra Fort 5, Zoo 7, Pune West 9. Picking Pune again, with nearby still on, shows Pune Central, Pune West in name order, which happens to match distance here only by luck.

Under the new code the same steps behave differently. Turning nearby on with Pune chosen reorders the spinner to [all-cities, Pune, agra], since Pune's nearest is 2 and agra's is 5. The selection moves to index 1 and still says Pune, and the list is Pune Central 2, Pune West 9. Picking agra then shows Agra Fort 5, Zoo 7. Turning nearby off restores [all-cities, agra, Pune], keeps agra selected at index 1, and shows Agra Fort, Zoo by name.

The initial state matches today's. selectedCity starts as the all-cities label, whose map entry is the locations object itself. So the first applyFilters installs the same name-sorted list that showAllLocations did, unless the switch starts checked, in which case it is distance sorted. That is what the first spinner callback would have produced anyway. The first spinner callback, at position 0, just repeats it.

Some edge cases need checking. A city key that is empty after trimming stays a normal key, as it is today. nearestDistance starts from Double.MAX_VALUE, but every city key in the map has at least one location, so it always returns a real distance. The getter's result is unboxed into a double, which works whether it returns double or Double, as its existing use with Double.valueOf and compareTo suggests.

I do not add the selected city to the saved state. A recreated dialog has no callback and dismisses itself in onResume, so restoring the choice would never be seen.

A test should pin down several things. Toggling the switch leaves the spinner on the same city key. A non-zero city is shown in ascending distance while the switch is on. The spinner's cities after index 0 are ordered by nearest distance, with ties in case-insensitive name order, and return to name order when the switch is off. Index 0 always holds the all-cities label.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing locations to pick from, with a city spinner that filters them and a
- * nearby switch that orders them by distance. onCreate sorts the given locations by name, groups
+ * nearby switch that orders the chosen city's locations, and the spinner's cities, by distance
+ * while keeping the chosen city. onCreate sorts the given locations by name, groups
  * them in a map keyed by trimmed city name plus an all-cities entry, and builds the spinner list
  * with that entry first and the cities after it in case-insensitive order. setupViews then wires
  * the toolbar, the optional add-on view, the nearby row, the switch, the spinner and the list.
@@ -57,10 +58,21 @@
     private HashMap<String, ArrayList<LocationDataModel>> locationsByCity;
 
     /**
-     * Spinner entries; index 0 holds the all-cities label, which both the spinner listener and
-     * showNearbyLocations depend on.
+     * Spinner entries; index 0 always holds the all-cities label. The cities after it follow
+     * sortedCityNames while nearby is off and the distance of each city's nearest location while
+     * it is on. The spinner adapter is backed by this very list.
      */
     private ArrayList<String> cityNames;
+    /**
+     * City keys without the all-cities label, in case-insensitive name order.
+     */
+    private ArrayList<String> sortedCityNames;
+    /**
+     * Key of the city currently chosen in the spinner; it survives reordering of the spinner
+     * entries and toggling of the nearby switch.
+     */
+    private String selectedCity;
+    private ArrayAdapter<String> spinnerAdapter;
     private ArrayList<LocationDataModel> locations = new ArrayList<>();
 
     private HolderActivity activity;
@@ -152,6 +164,8 @@
             cityNamesForSort.remove(getString(R.string.label_all_cities));
         cityNamesForSort = sortCityNames(cityNamesForSort);
         cityNames.addAll(1, cityNamesForSort);
+        sortedCityNames = cityNamesForSort;
+        selectedCity = getString(R.string.label_all_cities);
         super.onCreate(savedInstanceState);
         LocationTracker.getInstance().updateLocation(activity, false);
         //check device locatiobn is enabled or not
@@ -197,20 +211,20 @@
         closeButton.setOnClickListener(this);
 
         nearbySwitch = (SwitchCompat) v.findViewById(R.id.wallet_switch_loc);
-        // Switching on shows all locations by distance and switching off shows them by name;
-        // either way the spinner goes back to index 0.
+        // Switching on orders the chosen city's locations and the spinner's cities by distance;
+        // switching off puts both back in name order. The chosen city stays selected either way.
         nearbySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     nearbySwitch.setTextColor(ContextCompat.getColor(activity, R.color.black));
                     nearbySwitch.setText("Nearby On");
-                    showNearbyLocations();
                 } else {
                     nearbySwitch.setTextColor(ContextCompat.getColor(activity, R.color.col_switch_off));
                     nearbySwitch.setText("Nearby Off");
-                    showAllLocations();
                 }
+                orderCities(b);
+                applyFilters();
             }
         });
 
@@ -218,8 +232,9 @@
         setupSpinner();
 
         setupRecycler(v);
-        // Fills the list with the whole name-sorted list before any spinner callback has run.
-        showAllLocations();
+        // Fills the list for the chosen city (all cities at first) before any spinner callback
+        // has run.
+        applyFilters();
     }
 
     private void setupRecycler(View v) {
@@ -252,19 +267,16 @@
     }
 
     private void setupSpinner() {
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(activity, R.layout.row_simple_spinner_item, cityNames);
+        spinnerAdapter = new ArrayAdapter<>(activity, R.layout.row_simple_spinner_item, cityNames);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         citySpinner.setAdapter(spinnerAdapter);
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Example: choosing "Pune" shows only Pune's locations in name order; only the
-                // all-cities entry is re-sorted by distance while the switch is on.
-                String city_key = cityNames.get(position);
-                ArrayList<LocationDataModel> filteredLocation = locationsByCity.get(city_key);
-                if (position == 0 && nearbySwitch.isChecked())
-                    filteredLocation = sortByDistance(filteredLocation);
-                updateAdapter(filteredLocation);
+                // Example: choosing "Pune" shows only Pune's locations, in distance order while
+                // the switch is on and in name order while it is off.
+                selectedCity = cityNames.get(position);
+                applyFilters();
                 // This clears the switch's selected state, not its checked state, so nearby mode
                 // stays on.
                 nearbySwitch.setSelected(false);
@@ -328,18 +340,57 @@
         return locs;
     }
 
-    private void showNearbyLocations() {
-        updateAdapter(sortByDistance(locations));
-        // Moving the spinner to index 0 fires onItemSelected only when the position changes, and
-        // that shows the all-cities list in distance order while the switch is on.
-        citySpinner.setSelection(0);
-    }
-
-    private void showAllLocations() {
-        // If the spinner was on another city, setSelection(0) then fires onItemSelected, which
-        // installs the all-cities list again.
-        updateAdapter(locations);
-        citySpinner.setSelection(0);
+    /**
+     * Shows the locations of the chosen city, sorted by distance while the nearby switch is on and
+     * in name order otherwise.
+     */
+    private void applyFilters() {
+        ArrayList<LocationDataModel> filteredLocation = locationsByCity.get(selectedCity);
+        if (nearbySwitch.isChecked())
+            filteredLocation = sortByDistance(filteredLocation);
+        updateAdapter(filteredLocation);
+    }
+
+    /**
+     * Rebuilds the spinner entries after index 0, by each city's nearest location when byDistance
+     * is true and by name otherwise, and moves the selection to wherever the chosen city now is.
+     * The selection only fires onItemSelected when the position changes, and that callback keeps
+     * the same city because it reads the key at the new position.
+     */
+    private void orderCities(boolean byDistance) {
+        ArrayList<String> ordered = new ArrayList<>(sortedCityNames);
+        if (byDistance) {
+            final HashMap<String, Double> nearest = new HashMap<>();
+            for (String city : ordered) {
+                nearest.put(city, nearestDistance(city));
+            }
+            // Stable sort over the name-ordered copy, so cities at equal distance keep name order.
+            Collections.sort(ordered, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    return Double.compare(nearest.get(lhs), nearest.get(rhs));
+                }
+            });
+        }
+        //keep the all-cities label at 0 index
+        cityNames.subList(1, cityNames.size()).clear();
+        cityNames.addAll(ordered);
+        spinnerAdapter.notifyDataSetChanged();
+        int index = cityNames.indexOf(selectedCity);
+        citySpinner.setSelection(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Smallest device-calculated distance among the locations of the given city.
+     */
+    private double nearestDistance(String city) {
+        double nearest = Double.MAX_VALUE;
+        for (LocationDataModel location : locationsByCity.get(city)) {
+            double distance = location.getDistanceFromCurLocCalculatedViaDevice2();
+            if (distance < nearest)
+                nearest = distance;
+        }
+        return nearest;
     }
 
     /**
